Marking TV interstitials only works for one item at a time. A screen that has several items to mark must call the repository once per item, and every call looks up the config, the user and the sign-in state again before its request goes out. Those values can also change between calls, so one group of marks may be sent under mixed state.

Let callers holding the TV repository mark several items in one call, with those lookups done once for the group. Requests go out in the given order, a failure stops the rest, and an empty group does nothing. Single marking must behave as it does today.

Today markInterstitial takes one contentType, one videoId and one partnerId. It awaits configUserAuth(), fills config.message_lookup_urls through transformCnUrl and passes the result to cnService.setInterstitials. Nothing accepts more than one item, so a caller with a group has to loop. Each turn of that loop repeats the whole preparation, and configUserAuth suspends on the config, then the user, then the auth check, one after another.

Take three items to mark. In the present code that means three calls, and so three config reads, three user reads and three auth checks for three requests. Whether those reads are cheap depends on the repositories behind them, which I would have to check. The repetition also matters for consistency: User.currentUser.id and the auth flag are read afresh for each item, so if the user signs out after the second one, the third URL is built from different state than the first two.

What I want is a second entry point, markInterstitials, that takes a list of marks and does the preparation once. For the same three items it makes one config read, one user read and one auth check, then sends three requests. I keep one request per item, because the template call takes a single contentType, videoId and showId. A combined request would need something new from the server, and that is outside this work.

An item needs a shape, so I add a small data class, InterstitialMark, nested in the repository next to ConfigUserAuth. It holds the same three values that markInterstitial takes, with the two ids still nullable. Three parallel lists would be easy to misalign, and a list of ready-made URLs would push template knowledge out to callers. Fixing one content type for the whole group would be simpler, but it would rule out mixed groups for no real gain.

I build every URL before sending any. Sending suspends, so reading User.currentUser.id inside the sending loop could pick up another user halfway through while the auth flag stayed at its old value. Reading the id once after configUserAuth() returns, and mapping the whole list with it, ties the group to a single id and a single flag. The id still comes from User.currentUser rather than from the userId that configUserAuth gathers, since that is what marking uses today and I have no reason to alter it.

The single form becomes a group of one: it wraps its arguments in an InterstitialMark and hands over a one-element list. With a null videoId and a partnerId of "42", the present lines pass videoId "" and showId "42" to transformCnUrl. The new lines reach the same call with the same values, because the null fallback moves along with the template call. The preparation still comes first, there is still exactly one request, and an exception from the service still reaches the caller. Having one place that fills the marking template keeps the two forms from drifting apart.

Two edge cases need a decision. An empty list returns before configUserAuth(), since there is nothing to prepare for. If a request throws, the exception leaves markInterstitials and the later marks are not sent. The earlier ones have already gone out, so a caller that retries the whole list will repeat them. I considered carrying on and reporting failures at the end, but that would need a result type and careful handling of coroutine cancellation. Stopping is also what a plain loop over the single call does now. I don't drop duplicates either: the caller decides what the list holds. The comment on the new function should state the order and the stopping rule.

As for reach, markInterstitial overrides a member of InterstitialStore, while the new function belongs to the class alone. Code that only knows the interface won't see it until the interface gains a matching member, which can be a separate step. The Kodein provider returns the concrete TvInterstitialRepositoryImpl and the constructor keeps its single di parameter, so construction works as before and callers holding the concrete type can use the group form straight away.

A test should use fakes that count calls. Three marks should give one read each of config, user and auth, and three requests in list order, with null ids passed on as empty strings. An empty list should touch neither the repositories nor the service. A service that throws on the second of three marks should see two requests, and the exception should surface. Finally, a single mark should produce the same URL as a one-element group. The comments that describe marking have to follow: the header should mention groups, and the remark about User.currentUser belongs with the function that now reads it.

@@ -2,7 +2,9 @@
  * Serves and records TV interstitials through the injected API service. Each call first gathers
  * the app config, user id and authentication state, fills them into a URL template from the config
  * with transformCnUrl, and then sends the request. A fetched response is mapped to Content by
- * TvInterstitialMapper, while marking returns nothing.
+ * TvInterstitialMapper, while marking returns nothing. Several marks can be sent together: the
+ * inputs are then gathered once, each mark gets its own URL and request, and an empty list does
+ * nothing at all.
  */
 package com.valdano.cnvideoapp.data.repository.tv
 
@@ -40,25 +42,42 @@
     }
 
     /**
+     * Marks a single item, as a list of one passed to markInterstitials.
+     */
+    override suspend fun markInterstitial(contentType: Content.ContentType2, videoId: String?, partnerId: String?) {
+        markInterstitials(listOf(InterstitialMark(contentType, videoId, partnerId)))
+    }
+
+    /**
+     * Sends one request per mark, in list order. The first request that fails ends the call with
+     * its exception, and the marks after it are not sent. All URLs are built before the first
+     * request, so the whole list goes out under the same user id and authentication state.
+     *
      * The user id here is read from User.currentUser, not from configUserAuth. A null videoId or
      * partnerId is sent as an empty string.
      */
-    override suspend fun markInterstitial(contentType: Content.ContentType2, videoId: String?, partnerId: String?) {
+    suspend fun markInterstitials(marks: List<InterstitialMark>) {
+        if (marks.isEmpty()) return
+
         val configUserAuth = configUserAuth()
+        val userId = User.currentUser.id
 
-        val url = configUserAuth.config.message_lookup_urls.transformCnUrl(
-            User.currentUser.id,
-            configUserAuth.auth,
-            contentType = contentType.t,
-            videoId = videoId ?: "",
-            showId = partnerId ?: "")
+        val urls = marks.map { mark ->
+            configUserAuth.config.message_lookup_urls.transformCnUrl(
+                userId,
+                configUserAuth.auth,
+                contentType = mark.contentType.t,
+                videoId = mark.videoId ?: "",
+                showId = mark.partnerId ?: "")
+        }
 
-        cnService.setInterstitials(url)
+        urls.forEach { url -> cnService.setInterstitials(url) }
     }
 
     /**
      * Suspends on the config, then the user, then the auth check, one after another. auth is
-     * assigned in apply because it is not passed to the constructor here.
+     * assigned in apply because it is not passed to the constructor here. A list of marks runs
+     * this once, before its first request.
      */
     private suspend fun configUserAuth() = ConfigUserAuth(
         config = configRepo.getConfig(),
@@ -76,4 +95,13 @@
         val userId: String = "",
         var auth: Boolean = false,
     )
+
+    /**
+     * One item to mark, holding the same values that markInterstitial takes.
+     */
+    data class InterstitialMark(
+        val contentType: Content.ContentType2,
+        val videoId: String?,
+        val partnerId: String?,
+    )
 }
